At startup the app reads two bundled translation files, the main strings file and an Android-specific extras file, and hands both texts to the translation loader in one step. If either file is missing or unreadable, the whole load is skipped. One bad extras file therefore also throws away the main strings, and nothing records what went wrong. Each bundled file should be read independently, so whatever could be read is still loaded in the usual order. The app, and its tests, should also be able to find out which files failed to load.

Today onCreate wraps the whole translation step in one try block. That block reads `Translations.strings`, builds the two asset paths with `Checks.K` and walks them with an iterator. Each file is opened through `getAssets().open`, read with `UserPlanComposables.t` through a UTF-8 `BufferedReader`, and collected into `list`. Only after the loop does it call `Translations.load(list)`. The single `catch (Throwable unused)` sits outside the loop, as the existing comment says. So any exception on either file jumps past `Translations.load` entirely.

That is the weakness I want to remove. The two files do not carry equal weight. `i18n/strings.json` is the main table, and `i18n/android-extra.json` sits on top of it. If the extras file is absent from a build, or fails to read, the app currently runs with no bundled translations at all. The reverse case behaves the same way. The failure is also silent: the catch discards the throwable, and nothing on the application object shows that loading was skipped. From outside, a test cannot tell a clean load from a swallowed failure.

Here is a concrete case. Suppose strings.json is present and android-extra.json is missing. `open` on the second path throws. At that moment `list` already holds the strings.json text, but control lands in the empty catch and `Translations.load` never runs. With the new code, the same situation reads the first file into the text list and records "i18n/android-extra.json" as failed. It then calls `Translations.load` with a one-element list holding the strings.json text. When both files read cleanly, the old and new code both call `Translations.load` with the two texts in the order strings.json, android-extra.json, and the new failure list stays empty.

The fix is to move the try inside the loop, one attempt per file. I am pulling the reading into its own private method that returns the text of one asset. It keeps the existing close handling. On a read failure, `IntCompare.v(reader, e)` closes the reader while keeping the original throwable, which is then rethrown. On success, `reader.close()` also closes the wrapped asset stream. The method declares `throws Throwable` because the surrounding code always caught `Throwable` here, and I do not want to narrow what counts as a failed file. A second private method loops over the paths, catches per file, records failures, and then calls the loader once.

I considered keeping the code inline in onCreate and only moving the catch into the loop. That would keep a nested try/catch inside a loop inside onCreate, which already does six unrelated things. Giving the translation step its own method makes onCreate read as a list of startup steps again. The call site shrinks to a single line.

Another option is to call `Translations.load` once per file. That changes the loader's contract. Today it receives all texts at once, in order, and probably merges them so later files override earlier ones. Calling it twice could reset state between calls. So I keep the single call with an ordered list. It is simply built only from the files that could be read.

The paths move from an inline `Checks.K(new String[]{...})` call into a private static array of the same two strings in the same order. The loop walks that array directly, so the order of texts handed to the loader is still strings.json first. This lets me drop `jw.d0` and the `Iterator` once they are no longer needed, along with their imports. `Checks.K` is still used for the notification channels, so that import stays.

Failures are kept in a private list, cleared at the start of each load. A public getter exposes it as an unmodifiable view, so callers can inspect the list but not change it. That adds `java.util.Collections` and `java.util.List` imports. Clearing matters if onCreate is driven more than once on one instance, which tests might do. Without it, failures from an earlier run would pile up. The list is an instance field initialised at construction, so it exists before onCreate runs. Before onCreate it is empty, which matches "nothing has failed yet".

There is one edge case: both files fail. The text list is then empty, and I return without calling `Translations.load`. That leaves the loader exactly where the old code left it after any failure. If strings.json fails but the extras file reads, the loader gets only the extras text. I think that is still better than nothing, since the loader probably treats each text as a set of entries to merge. Callers who care can see strings.json in the failure list.

Failures inside `Translations.load` itself are still swallowed, as they are today. That catch now sits around the loader call alone. The old code's read of `Translations.strings` also moves into this try, just before the load. Its value is unused. It was presumably there only so the class is touched first, and a failure while touching it is still ignored. One difference: when no file can be read, the field is no longer touched at that point. The translations class is probably used elsewhere at runtime, so I do not expect this to matter.

Nothing else in onCreate changes. The notification channels, the tile cache config, the `container` and `model` fields, the launch sound player and the two lifecycle observers keep their order and values. Code that reads `app.container` or `app.model`, or builds a `SessionViewModel` from `app.container.scope`, keeps working unchanged. The public fields are untouched, and the failure getter is a pure addition.

The file header currently says onCreate simply loads translations from bundled assets. That stays true, but I will add that each file is read on its own. The inline comments that explained the old all-or-nothing catch move, reworded, into the javadoc of the new methods. They would be wrong if they stayed.

A test should pin down three things. With both assets present, the failure list is empty and translations from both files are in effect. With the extras asset missing, the failure list contains exactly "i18n/android-extra.json" and strings from the main file are still loaded. Calling onCreate twice on the same instance does not duplicate entries in the failure list. The order of texts reaching the loader, strings.json before android-extra.json, is worth asserting wherever the loader's result can show which file won.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. In order, onCreate loads translations from
- * bundled assets, registers four notification channels, configures a map tile cache under the
+ * bundled assets, reading each file on its own so that one unreadable file does not discard the
+ * others, registers four notification channels, configures a map tile cache under the
  * cache directory and creates the shared SessionViewModel. It then creates a launch sound player
  * and adds two observers to the lifecycle taken from en2.m.j. Once onCreate has run, container and
  * model point at the same SessionViewModel.
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.UserPlanComposables;
@@ -24,7 +26,6 @@
 import unnamed.Translations;
 import kotlinx.coroutines.CompletableJob;
 import unnamed.IntroSoundPlayer;
-import unnamed.jw;
 import unnamed.ValueHolder;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.text.Charsets;
@@ -56,6 +57,24 @@
     public IntroSoundPlayer launchSoundPlayer;
 
     /**
+     * Bundled translation files, in the order their texts are passed to Translations.load.
+     */
+    private static final String[] TRANSLATION_ASSETS = {"i18n/strings.json", "i18n/android-extra.json"};
+
+    /**
+     * Translation files that could not be opened or read during the last load, in list order.
+     */
+    private final ArrayList<String> failedTranslationAssets = new ArrayList<>();
+
+    /**
+     * The translation files that failed to load during the last onCreate, in list order. Empty
+     * when every file was read, and before onCreate has run.
+     */
+    public List<String> getFailedTranslationAssets() {
+        return Collections.unmodifiableList(failedTranslationAssets);
+    }
+
+    /**
      * Creates a channel at importance 3, NotificationManager.IMPORTANCE_DEFAULT; its name and
      * description are the string resources i and i2.
      */
@@ -65,40 +84,57 @@
         return notificationChannel;
     }
 
+    /**
+     * Reads one bundled asset as text through an 8192-char buffer using the charset
+     * Charsets.UTF_8. Closing the reader also closes the wrapped asset stream; a failure while
+     * reading still closes the reader and rethrows the original failure.
+     */
+    private String readAssetText(String path) throws Throwable {
+        InputStream stream = getAssets().open(path);
+        stream.getClass();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = UserPlanComposables.t(reader);
+        } catch (Throwable e) {
+            // Close the reader while keeping the original failure.
+            IntCompare.v(reader, e);
+            throw e;
+        }
+        reader.close();
+        return text;
+    }
+
+    /**
+     * Loads the bundled translation files. Each file is read on its own: a file that cannot be
+     * opened or read is skipped and recorded as failed without discarding the others. The texts
+     * that were read reach Translations.load in list order, strings.json first. Nothing is loaded
+     * when no file could be read, and a failure inside Translations.load is ignored.
+     */
+    private void loadTranslations() {
+        failedTranslationAssets.clear();
+        ArrayList<String> texts = new ArrayList<>(TRANSLATION_ASSETS.length);
+        for (String path : TRANSLATION_ASSETS) {
+            try {
+                texts.add(readAssetText(path));
+            } catch (Throwable unused) {
+                failedTranslationAssets.add(path);
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        try {
+            Map current = Translations.strings;
+            Translations.load(texts);
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override
     public final void onCreate() {
-        ArrayList list;
         super.onCreate();
-        // Load the bundled translation files; any failure is ignored.
-        try {
-            Map current = Translations.strings;
-            Iterable paths = Checks.K(new String[]{"i18n/strings.json", "i18n/android-extra.json"});
-            list = new ArrayList(jw.d0(paths, 10));
-            Iterator it = paths.iterator();
-            while (it.hasNext()) {
-                // Paths are opened in list order, so the texts reach Translations.load in the same
-                // order, strings.json first.
-                InputStream stream = getAssets().open((String) it.next());
-                stream.getClass();
-                // Reads through an 8192-char buffer using the charset Charsets.UTF_8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                String text;
-                try {
-                    text = UserPlanComposables.t(reader);
-                } catch (Throwable e) {
-                    // Close the reader while keeping the original failure.
-                    IntCompare.v(reader, e);
-                    throw e;
-                }
-                // Closing the reader also closes the wrapped asset stream.
-                reader.close();
-                list.add(text);
-            }
-            // Runs only if both files were read, because the catch sits outside the loop: a
-            // failure on either file skips loading entirely.
-            Translations.load(list);
-        } catch (Throwable unused) {
-        }
+        loadTranslations();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
         NotificationChannel[] channels = new NotificationChannel[4];
         channels[0] = createNotificationChannel$createNotificationChannel(this, "plan_updates", R.string.channel_plan_updates, R.string.channel_plan_updates_description);
